The start run follows the launcher through every activity that finishes and hands over to another, but only the last screen is reported. Anything the splash or an intermediate screen showed is gone by the time the report runs, and the output never says which screens were passed. If a later launch throws, nothing says how far the run got. I want every screen passed on the way reported like the final one, with its own PNG under target/. I also want the route of screens reached printed, even when a launch fails. The final screen's report and PNG should stay as they are.

Today start() resolves the launcher activity, launches it, and loops while shadowOf(activity).getNextStartedActivity() returns an intent and the current activity is finishing. Each pass replaces the activity variable with the next launched one. Only after the loop does report(activity) run, printing "Activity: " with the class's simple name, the visible support fragments, the texts gathered by collectTexts, and a PNG at target/start-screen.png. Every activity the loop walks past is overwritten without any trace. A splash that showed a message, or a consent screen that finished on its own, leaves nothing in the output.

So the gap is in the loop itself. The information exists at the moment the loop decides to move on: the finishing activity has been set up, the main looper has idled for three seconds inside launch, and its decor view still holds what it drew. Once launch(next) builds the following activity, the old reference is lost. The natural place to capture a passed screen is therefore just before launch(next), inside the loop body.

I don't want a second, slightly different report for passed screens. The existing body of report already does everything needed: class name, fragments, texts, bitmap, PNG. Two things in it are fixed, though: the leading label "Activity" and the file target/start-screen.png. I'll move that body into a describe method that takes the activity, a label and the PNG file. report then becomes a one-line call with "Activity" and the same target/start-screen.png. The final screen's output therefore stays exactly as it is: same label, same fragment and text lines, same "Screen saved:" line and same file. Passed screens call describe with the label "Passed" and a numbered file.

For the numbering I'll keep a list of the simple names of screens reached. It gains the launcher's name right after the first launch and each later name right after its launch. Inside the loop, before launch(next), route.size() equals the 1-based position of the screen being left. The first passed screen writes target/start-screen-1.png, the second target/start-screen-2.png, and so on. These names cannot collide with the unnumbered final file. A numbered name by position is better than one built from the class name, because an app that passes the same activity twice would otherwise overwrite its first picture.

The same list also gives the route. I'll print it as the names joined with " -> ". It should also appear when something goes wrong part way. launch can end the run with a ClassCastException from asSubclass, or with whatever setup() throws, and then today nothing tells which screen was last reached. So the list is declared before the try and printed in the finally block, ahead of server.stop(). If the very first launch fails the list is empty, and I skip the line rather than print an empty "Route: ". The exception still propagates unchanged, and the server is still stopped in finally as before.

Take a launcher that shows a splash, finishes after a delayed post inside the three idle seconds, and starts a second activity that stays. Today the output is "Activity: " with the second class's name, its fragments and texts, and "Screen saved:" pointing at target/start-screen.png. Afterwards the output first shows "Passed: " with the splash class's name, the splash's visible fragments and texts, and "Screen saved:" at target/start-screen-1.png. Then comes the unchanged block for the second activity with target/start-screen.png. The last line is "Route: " followed by the splash name, " -> " and the second name. A launcher that never finishes gives no "Passed" block, the same final report as today, and a route of just its own name.

Now suppose the splash starts an intent whose class is not an Activity. Today the run ends in a ClassCastException with nothing printed. Afterwards the splash is described and saved as start-screen-1.png first. Then the exception from launch escapes the loop, finally prints "Route: " with only the splash's name, and the server stops.

One ordering detail matters: describe runs before launch(next), not after. Building the next activity under Robolectric does not destroy the old one, so its window would probably still be drawable afterwards. Still, describing it first keeps the output in the order the screens were reached, and it reads the texts before anything else runs on the main looper. The activity is already finishing at that point, but finish() alone does not tear down its views, so the decor view keeps its laid-out size from setup().

There are edge cases I'll leave as they are. describe keeps the existing Bitmap.createBitmap call with the decor view's width and height, so a screen with no laid-out size would throw just as the final screen would today. The file path stays relative to the working directory. FileOutputStream still throws if target/ is missing, and that now happens at the first passed screen rather than at the final one. The route in finally still shows what was reached before that failure. The comment next to the FileOutputStream call names target/ specifically, so I'll reword it to cover every screen's file.

The comments have to follow. The header comment says report() prints the final screen and draws it. That remains true, but it should also say that each screen left behind is described and drawn into a numbered PNG, and that the route is printed in finally. The class javadoc says the run reports the screen it reaches with a PNG under target/, and it gains a sentence about passed screens and the route. The loop's own comment, that an activity which stays or starts nothing is the one reported, stays accurate for the final report, so I'll keep it. I'll add a short note on why the passed screen is described before the next launch and how route.size() numbers it.

The run is excluded from the normal test run, so there is no assertion to sharpen here. A check would still be worth pinning down with a fake two-step launcher. It should confirm that start-screen-1.png appears alongside start-screen.png, that the "Passed" block comes before the "Activity" block, and that the route line lists both names in order. With a single-screen launcher it should confirm that no numbered file is written and the route holds one name.

@@ -1,9 +1,11 @@
 /*
  * Resolves the manifest's launcher activity and keeps following activities that finish while
- * starting another. report() then prints the final screen's class, its visible fragments and its
- * texts, and draws the decor view into a PNG. The server address goes in through the mytag.server
- * system property, set before any activity is built, and the server is stopped in finally even
- * when a launch throws.
+ * starting another. Each screen left behind on the way is described like the last one and drawn
+ * into a numbered PNG before the next is built. report() then prints the final screen's class, its
+ * visible fragments and its texts, and draws the decor view into a PNG. The route of screens
+ * reached is printed in finally, so it also shows how far a run got when a launch throws. The
+ * server address goes in through the mytag.server system property, set before any activity is
+ * built, and the server is stopped in finally even when a launch throws.
  */
 package com.lorbevik.mytag;
 
@@ -39,7 +41,8 @@
 /**
  * The start: runs the app the way Android does, under Robolectric. It starts the stand-in server,
  * points the app at it, launches the manifest's launcher activity, lets the splash run through
- * and reports the screen it reaches (activity, fragments, texts) with a PNG under target/.
+ * and reports the screen it reaches (activity, fragments, texts) with a PNG under target/. Every
+ * screen passed on the way gets the same report and its own numbered PNG, and the route is printed.
  * Run with `mvn -B -ntp test -Dtest=StartApp` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
         // start() returns the address, and it has to be in place before the first activity is
         // built.
         System.setProperty("mytag.server", server.start());
+        // Each screen reached is named here in order, and finally prints the route even when a
+        // launch throws, so a failed run still shows how far it got.
+        List<String> route = new ArrayList<>();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,14 +66,22 @@
             // intent, letting launch load the class by name.
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = launch(launcher);
+            route.add(activity.getClass().getSimpleName());
             Intent next;
             // The loop moves on only while the current activity is finishing and has started
             // another; an activity that stays, or starts nothing, is the one reported.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+                // The screen being left is described first, while its decor view still holds what
+                // it showed; route.size() numbers the passed screens from 1.
+                describe(activity, "Passed", new File("target/start-screen-" + route.size() + ".png"));
                 activity = launch(next);
+                route.add(activity.getClass().getSimpleName());
             }
             report(activity);
         } finally {
+            if (!route.isEmpty()) {
+                System.out.println("Route: " + String.join(" -> ", route));
+            }
             server.stop();
         }
     }
@@ -84,7 +98,15 @@
     }
 
     private static void report(Activity activity) throws Exception {
-        System.out.println("Activity: " + activity.getClass().getSimpleName());
+        describe(activity, "Activity", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's class under the given label, its visible fragments and its texts, and
+     * draws its decor view into the given PNG.
+     */
+    private static void describe(Activity activity, String label, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
@@ -100,9 +122,8 @@
         // write real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory, and FileOutputStream throws if its
+        // directory (target/ for every screen) does not exist there.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
